The episode selection sheet loses the viewer's place. It opens at whatever scroll offset the grid was left at, not at the episode being watched. With long lists that means scrolling by hand every time. Switching between ascending and descending order reloads the list but keeps the scroll offset, so the grid suddenly shows unrelated episodes.

The sheet should open with the current episode in view, and a tapped episode should count as current for the next opening. After an order switch, the episode that was at the top of the grid should still be in view. The caller must be able to say which episode is current.

Today the popup fills its grid in two situations. One is `beforeShow`, the other is `toggleOrder`. Both go through `refreshList`, which asks the listener for the items in the current direction and hands them to `submitList`. Nothing ever touches the scroll position of `recyclerView`. After a dismiss and a new showing, the grid is wherever it was last left. On a first showing it sits at the top. For a series with many episodes, the viewer has to find the playing episode by hand each time.

The order switch has a sharper version of the same problem. `toggleOrder` flips `ascending`, swaps the icon and calls `refreshList`, which fetches the whole list again in the other direction. The grid keeps its offset, probably, depending on how `setItems` notifies the adapter. Either way, nothing moves it. Take twelve items in descending order with the first visible cell at adapter position 8. After the switch, adapter position 8 holds the item that was at position 12 - 8 - 1 = 3 before. The viewer was looking at one part of the list and now sees a different part of it, so the switch loses their place.

So the popup needs two things it does not have. It needs some notion of a current item that it can bring into view. It also needs a way to carry the top visible item across an order change.

The index space matters more than anything else here. The file already has one convention for positions coming from outside. `refreshItem` takes a position, uses it unchanged in descending order and mirrors it as `getItemCount() - position - 1` in ascending order. The activity calls `refreshItem(position)`, so the caller already thinks in that descending-order space. I keep the current item in the same space. A `currentIndex` field holds a descending-order index, or `RecyclerView.NO_POSITION` when nothing is current. A public `setCurrentIndex` lets the caller set it, using the same numbers it already passes to `refreshItem`.

I pull the mirroring out of `refreshItem` into a private `mirrorIfAscending`. The formula is its own inverse: with twelve items, 0 maps to 11 and 11 maps back to 0. So one helper covers both directions, from a listener index to an adapter position and from an adapter position back to a listener index. `refreshItem` then calls `adapter.notifyItemChanged(mirrorIfAscending(position))`, which does exactly what it does today. The null check on `adapter` stays in front, and there is still no bounds check, so its behaviour for out-of-range positions does not change. The comment with the worked example moves onto the helper, where the arithmetic now lives.

Scrolling goes through one private `scrollToIndex`. It returns early when `adapter` or `layoutManager` is null, or when the index is `NO_POSITION`. Otherwise it translates the index with `mirrorIfAscending` and checks the result against `getItemCount()`. That check matters because the caller's index may be stale relative to a freshly fetched list. In descending order an index of 12 for a list of 12 gives position 12, which is rejected. In ascending order the same index gives 12 - 12 - 1 = -1, which is also rejected. So both directions of overflow are covered by a single range check on the translated position. A valid position goes to `layoutManager.scrollToPositionWithOffset(position, 0)`, which puts the item's row at the top of the grid.

I use the layout manager rather than `recyclerView.scrollToPosition` or a smooth scroll for two reasons. First, `beforeShow` runs before the popup is laid out, and `LinearLayoutManager` (which `GridLayoutManager` extends) stores a pending scroll position until the next layout pass. Second, `scrollToPosition` only guarantees the item is somewhere on screen, while the offset form gives a predictable top row. A smooth scroll would also animate through the whole list on opening, which is not what a viewer wants.

In `beforeShow`, after `refreshList`, I call `scrollToIndex(currentIndex)`. When no item is current the call returns immediately, so a caller that never sets one gets today's opening behaviour until an item is tapped. Because the items are re-fetched first, the bounds check runs against the list that is about to be shown.

For the order switch, `toggleOrder` first reads the top visible item through a private `getFirstVisibleIndex`. This takes `layoutManager.findFirstVisibleItemPosition()` and translates it with `mirrorIfAscending` while `ascending` still has its old value, so the result is a descending-order index. Then the flag flips, the icon changes and `refreshList` fetches the list as before. After that, `scrollToIndex` translates the same index with the new flag. With the twelve-item example, the top cell at adapter position 8 in descending order is index 8. After switching to ascending, the grid scrolls to 12 - 8 - 1 = 3. That cell holds the same item the viewer was looking at, and it is now at the top. If nothing is laid out yet, `findFirstVisibleItemPosition` returns `NO_POSITION`, `getFirstVisibleIndex` passes it on, and the scroll is skipped.

I considered an alternative: reverse the adapter's items in place and mirror the scroll offset arithmetically. It does not fit the file. The class deliberately asks the listener for a fresh list in the chosen direction; a comment in `toggleOrder` says so. The listener may return something different from a plain reversal. Anchoring on an item index and re-locating it after the fetch works as long as the listener's two orders mirror each other, which `refreshItem` already assumes.

Taps feed the current item too. In the adapter's `onItemClick` I set `currentIndex = mirrorIfAscending(position)` before calling the listener. The adapter is checked for null first, since the mirror reads its item count. Because the popup assignment happens first, a listener that disagrees can call `setCurrentIndex` from inside its own `onItemClick` and win. What the listener receives, `position` and `ascending`, is unchanged. With twelve items shown in ascending order, a tap at adapter position 1 makes the current index 10. On the next showing in descending order, the grid scrolls to position 10.

`setCurrentIndex` also scrolls straight away when the grid exists. That way a caller that changes episodes while the sheet is open sees the grid follow. Before `onCreate` the adapter is null and the call only stores the value, which `beforeShow` uses later. After `onDestroy` nulls the adapter, scrolls return early just like refreshes do. I also add `getCurrentIndex` so the caller can read back a tap-driven change. The activity does not call `setCurrentIndex` yet. Until it does, only taps set the current item, which is still better than nothing. The header comment at the top of the class needs to describe the scrolling and the tap behaviour, and to say that scrolls also return early after `onDestroy`.

Nothing about `submitList`, the span count, `getMaxHeight` or the listener interface changes. The interface stays as it is, so the activity's anonymous implementation still compiles without new methods. No new import is needed, since `RecyclerView` and `GridLayoutManager` are already imported and the methods used belong to them.

A test should pin down several things. First, the mirror round-trip: an index mirrored twice gives itself back. Second, twelve items with the top cell at 8 end with the top cell at 3 after a switch to ascending. Third, out-of-range indices in both orders leave the scroll untouched. Fourth, a tap in ascending order records the mirrored index. Fifth, `refreshItem` still notifies exactly the position it notifies today in both orders.

@@ -2,10 +2,12 @@
  * Shows movie selection items from a MovieSelectionListener in a bottom-sheet grid, with a close
  * button and a button that switches between ascending and descending order. onCreate binds the
  * views and the adapter once. beforeShow and each order switch call refreshList, which asks the
- * listener for items in the current order and a column count and passes both to the grid. Item
- * taps report their position and the order flag back to the listener, and refreshItem translates a
- * position into the order on screen. onDestroy clears the task sets and nulls the context and
- * adapter, so later list or item refreshes return early.
+ * listener for items in the current order and a column count and passes both to the grid.
+ * beforeShow then scrolls the grid to the current item, and an order switch keeps the item that was
+ * at the top of the grid in view. Item taps report their position and the order flag back to the
+ * listener and make the tapped item current, and refreshItem translates a position into the order
+ * on screen. onDestroy clears the task sets and nulls the context and adapter, so later list or
+ * item refreshes and scrolls return early.
  */
 package com.android.tvremoteime.manager;
 
@@ -59,6 +61,11 @@
      */
     private boolean ascending = false;
     private MovieSelectionAdapter adapter;
+    /**
+     * The item to bring into view, as an index in descending order, the same space refreshItem
+     * takes. NO_POSITION means no item is current, and the grid is then not scrolled on showing.
+     */
+    private int currentIndex = RecyclerView.NO_POSITION;
 
     public MovieSelectSelectionPopupView(Context context) {
         super(context);
@@ -66,7 +73,10 @@
     }
 
     private void toggleOrder() {
-        // The flag is flipped first, so the new icon and the fetched list use the same direction.
+        // The item at the top of the grid is taken as a descending-order index while the flag
+        // still holds the old direction, so it can be found again in the re-fetched list.
+        int anchorIndex = getFirstVisibleIndex();
+        // The flag is flipped before the icon and the fetch, so both use the same direction.
         ascending = !ascending;
         orderImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(),
                 ascending ? R.drawable.ic_movie_selection_asc : R.drawable.ic_movie_selection_desc,
@@ -74,6 +84,20 @@
         // The list is fetched again from the listener in the new order instead of being reversed
         // in place.
         refreshList();
+        // Without this the grid keeps its scroll offset and shows unrelated items of the reversed
+        // list; the anchor is translated with the new flag.
+        scrollToIndex(anchorIndex);
+    }
+
+    private int getFirstVisibleIndex() {
+        if (adapter == null || layoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mirrorIfAscending(position);
     }
 
     /**
@@ -107,6 +131,11 @@
         adapter.setListener(new MovieSelectionAdapter.MovieSelectionListener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (adapter != null) {
+                    // The tapped item becomes current before the listener runs, so the listener
+                    // can still pick another one with setCurrentIndex.
+                    currentIndex = mirrorIfAscending(position);
+                }
                 if (listener != null) {
                     // The position is the adapter index in the order now on screen, so the order
                     // flag is sent with it.
@@ -182,12 +211,37 @@
         if (adapter == null) {
             return;
         }
+        // Only the cell at the translated position is redrawn.
+        adapter.notifyItemChanged(mirrorIfAscending(position));
+    }
+
+    /**
+     * Translates between a descending-order index and an adapter position in the order on screen.
+     * In ascending order the index is mirrored: with 12 items, 0 becomes 12 - 0 - 1 = 11 and 11
+     * becomes 0 again, so the same call works in both directions. In descending order it is
+     * returned unchanged. The adapter must not be null.
+     */
+    private int mirrorIfAscending(int position) {
         if (ascending) {
-            // In ascending order the index is mirrored: with 12 items, position 0 becomes 12 - 0 -
-            // 1 = 11. In descending order it is used unchanged, and only that cell is redrawn.
-            position = adapter.getItemCount() - position - 1;
-        }
-        adapter.notifyItemChanged(position);
+            return adapter.getItemCount() - position - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Scrolls the grid so the item at a descending-order index sits in the top row. Indices outside
+     * the current list are ignored in either order, as is NO_POSITION.
+     */
+    private void scrollToIndex(int index) {
+        if (adapter == null || layoutManager == null || index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = mirrorIfAscending(index);
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        // Before the first layout the layout manager keeps this as a pending position.
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     @Override
@@ -203,6 +257,9 @@
         // Items are fetched again before every showing, so the grid matches the listener's current
         // data and order.
         refreshList();
+        // The grid then opens at the current item instead of where it was last left; with no
+        // current item the scroll position stays as it is.
+        scrollToIndex(currentIndex);
     }
 
     @Override
@@ -240,4 +297,17 @@
         this.maxHeight = maxHeight;
     }
 
+    /**
+     * Marks the item at index, counted in descending order like refreshItem, as current. The grid
+     * scrolls to it now if it is built, and again before each showing. NO_POSITION clears it.
+     */
+    public void setCurrentIndex(int index) {
+        this.currentIndex = index;
+        scrollToIndex(index);
+    }
+
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
 }
